On the onboarding guide, the navigation bar can come back and then stay on screen. The guide hides it only when the screen is created or resumed, so nothing hides it again if a dialog or the notification shade takes the focus without pausing the screen, or if the system clears the hidden state while the guide is in front. A failure while making the bars translucent also leaves the navigation bar unhidden. The bar should be hidden again when the guide regains focus or shortly after it reappears, and a translucency failure should not prevent that.

The guide is meant to run without a navigation bar, and hideSystemUi is the only function that arranges this. It is called from onCreate, before super.onCreate, and again from onResume. Both are lifecycle callbacks, so the screen asks for the hidden state only when the activity moves through its lifecycle. The navigation bar follows other rules: its visibility depends on which window has the focus and on whether the system has cleared the hide flag.

The first gap is focus. A dialog or the notification shade can take the focus from this window while the activity stays resumed. When it goes away, onResume does not run, because onPause never ran either. If the bar was brought back in the meantime and the flag was cleared, the guide does nothing about it. On some platform versions the flag probably survives and the bar hides by itself, but the code should not depend on that.

The second gap appears while the guide keeps the focus. SYSTEM_UI_FLAG_HIDE_NAVIGATION is one of the flags that the system may clear by itself. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the ordinary swipe, where the bar shows briefly and leaves again, but it does not promise that the flag is never cleared for another reason. When that happens, neither a resume nor a focus change follows, so hooking those two callbacks is not enough.

The third gap is inside hideSystemUi. One try block holds both the setTranslucentSystemUi call and the update of systemUiVisibility. If the compat call throws, the exception is logged and the three flags are never set. The two steps do not depend on each other: translucency is a matter of appearance, while the flags are what hide the bar.

I put the flag update in its own function, hideNavigationBar, with its own try block, and hideSystemUi calls it after the translucency attempt. onCreate and onResume still call hideSystemUi, so they still do both steps in the same order. The new triggers call only hideNavigationBar. I could call hideSystemUi from them as well, but the bars' translucency is not what gets lost here, and repeating the compat call on every focus change would do extra window work for no benefit.

For focus I override onWindowFocusChanged. A gain calls hideNavigationBar directly, which also covers the first time the window gets focus after opening. That call overlaps with the one from onResume, but it only ORs in flags that are already there, so it is harmless. A loss cancels any pending attempt to hide the bar, because the window that now holds the focus should decide about the bars, and the next gain will hide them anyway.

For the case where focus never moves, I register a system UI visibility listener on the decor view, right after super.onCreate. It checks whether the hide bit is missing from the reported visibility and whether this window has the focus. If both are true, it posts hideNavigationBar with a delay of 2000 milliseconds. I prefer the delay to an immediate call because the user may have wanted the bar, for example to press back, and a bar that vanishes at once would be hard to use. Polling the state would be the other way to notice the change, but it would keep running for nothing most of the time.

The flag values show the difference. Leave aside anything setTranslucentSystemUi contributes and start from a visibility of 0. The OR with 0x2 for hiding navigation, 0x100 for the stable layout and 0x1000 for immersive sticky gives 0x1102. Suppose a dialog opens and the system clears the hide flag, leaving 0x1100. With the present code, the value is still 0x1100 after the dialog closes, and it stays so until the next resume. With the focus callback, the dialog closing brings a focus gain, and 0x1100 becomes 0x1102 again.

The same value works for the other two cases. If the guide holds the focus and the listener receives a visibility of 0, the hide bit is missing, so hideNavigationBar runs 2000 milliseconds later and restores 0x1102. A reported value of 0x2 has the bit set, so nothing is scheduled. If setTranslucentSystemUi throws on a fresh window, the present code leaves the visibility at 0, whereas the new code logs the exception and still reaches 0x1102.

Several reports can arrive close together, so the listener removes the pending callback before posting it again, and at most one attempt is waiting. The focus check matters because the report can reach this decor view while a dialog is on top, and scheduling then would work against that dialog. There should be no loop either: a successful attempt leads to a report with the hide bit set, which schedules nothing, and an attempt without effect produces no new report. A decor view holds only one such listener, so it still has to be checked that neither the base activity nor the compat helper relies on its own.

The header comment also has to change. It says the bars are hidden at creation and on every resume, which would no longer be the full account. The comment in the catch block, that a failure is only logged and the guide still opens, stays correct for the flag update, and the new catch block for the translucency step gets its own explanation.

A test should pin down the transitions. With the hide bit cleared on the decor view, a focus gain has to set it again, and a focus loss must not. A reported visibility without the bit has to restore it after the delay while the window has the focus, and a focus loss before the delay ends has to cancel that. A further case should make the translucency call throw and confirm that the three flags are still set. Whether the bar really disappears is best checked on devices with different platform versions, since the window policy differs between them.

@@ -3,7 +3,8 @@
  * button. Selecting a page swaps the highlighted indicator image, using lastPosition to restore
  * the previous one. The skip button is hidden on the final page; tapping it logs an event, opens
  * the main route and closes this screen. System bars are hidden when the screen is created and on
- * every resume.
+ * every resume. The navigation bar is also hidden again when the window regains the focus, and
+ * shortly after the system has brought it back while the guide is in front.
  */
 package com.lanveno.parent.launcher
 
@@ -23,12 +24,24 @@
 
 class GuideActivity : AppBaseActivity() {
 
+    private companion object {
+        /**
+         * How long a navigation bar brought back by the system stays usable before it is hidden.
+         */
+        const val REHIDE_DELAY_MS = 2000L
+    }
+
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
      * Index of the indicator currently drawn as selected; starts at 0 to match the first page.
      */
     private var lastPosition = 0
+
+    /**
+     * Posted with a delay on the decor view; kept in a field so that a pending run can be removed.
+     */
+    private val rehideNavigationBar = Runnable { hideNavigationBar() }
 
     override fun layout(): Int {
         return R.layout.launcher_guide_activity
@@ -37,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemUi()
         super.onCreate(savedInstanceState)
+        watchNavigationBar()
 
         // Pages 0 to 3; bottomIndicator needs a child ImageView for each index, or the cast in
         // onPageSelected fails.
@@ -78,6 +92,22 @@
 
     }
 
+    /**
+     * Reacts to the system clearing the hide flag while this window keeps the focus, a case that
+     * neither onResume nor onWindowFocusChanged reports.
+     */
+    private fun watchNavigationBar() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val shown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            // Without the focus, another window decides about the bars.
+            if (shown && hasWindowFocus()) {
+                // Removing first leaves a single pending run after repeated reports.
+                window.decorView.removeCallbacks(rehideNavigationBar)
+                window.decorView.postDelayed(rehideNavigationBar, REHIDE_DELAY_MS)
+            }
+        }
+    }
+
     private fun resetBg() {
         var oldImageView = bottomIndicator.getChildAt(lastPosition) as ImageView
         oldImageView.setImageResource(R.drawable.launcher_guide_normal)
@@ -90,6 +120,18 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // A dialog or the notification shade can take the focus without pausing this screen,
+            // so onResume does not run when it goes away.
+            hideNavigationBar()
+        } else {
+            // The next focus gain hides the bar, so a pending run is no longer needed.
+            window.decorView.removeCallbacks(rehideNavigationBar)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemUi()
@@ -98,6 +140,18 @@
     private fun hideSystemUi() {
         try {
             SystemBarCompat.setTranslucentSystemUi(this, true, true)
+        } catch (e: Exception) {
+            // Translucency is only cosmetic; the navigation bar is still hidden below.
+            Timber.e(e)
+        }
+        hideNavigationBar()
+    }
+
+    /**
+     * Sets the flags that hide the navigation bar; safe to call when they are already set.
+     */
+    private fun hideNavigationBar() {
+        try {
             val uiOption = window.decorView.systemUiVisibility
             // OR-ing keeps the existing flags while adding immersive sticky, so swiped-in bars
             // hide again.
